The buffered sender is exercised in only one shape today: ten elements with a bound of three per list. Nothing checks a count that fills every list exactly, or the smallest bound of one, where each element should travel alone. The comment also claims that at least four messages must arrive, but no assertion states that. The wanted outcome is buffered-sender coverage for several bounds and element counts. Each run should assert ordered delivery, the per-list bound, and the least number of lists the bound implies. That way a batching mistake at a list edge cannot slip through.

The buffered-sender test builds a broker named "buffered" and a GenericJmsBufferedSenderImpl with the template, the topic, 100 and 3. It pushes the integers 0 to 9 and waits through awaitElements while calling sendAll. It then checks that the flattened elements equal what was sent and that no received list is longer than 3. The literals 3 and 10 are fixed in the body, and both the comment above the constructor and the comment above awaitElements refer to them.

That gives one data point for the batching logic. Ten divided by three leaves a remainder, so the last list is a partial one. A count that is an exact multiple of the bound is never tried, yet that is the case where an off-by-one in how the buffer decides it is full would show up. The bound of one is never tried either. The refusal test shows that zero is rejected in the second argument, so one is the smallest legal bound, and it is a natural edge to cover. The comment also reasons that "at least four messages (10 / 3 rounded up) have to arrive", but that claim is never asserted anywhere.

One way to cover this is to copy the test body twice with different literals. That triples about thirty lines and the comments that go with them, and the copies would drift. The better fit is to turn the existing body into a private helper that takes the broker name, the bound and the element count. The test keeps its current name and calls the helper with "buffered", 3 and 10. Two new tests call it with other values. This matches how the argument test and assertRefused already work, with a small private helper doing the repeated work. It also keeps the anonymous Runnable that calls sendAll in one place.

Broker names must stay distinct, as the header comment says, so each new test passes its own name: "bufferedMultiple" for nine elements with bound three, and "bufferedSingle" for five elements with bound one. The existing test passes "buffered" as before, so its broker name does not change.

Inside the helper, the constructor gets maxListSize where it had 3, the loop runs to count instead of 10, and the per-list check compares against maxListSize. After that check I add one more assertion: the number of received lists is at least count divided by maxListSize, rounded up. I compute that as (count + maxListSize - 1) / maxListSize. For the original case that gives (10 + 2) / 3 = 4, which matches the number in the comment. For nine with bound three it gives 11 / 3 = 3, so three full lists is the least acceptable. For five with bound one it gives 5 / 1 = 5, so every element has to arrive in its own message.

This new assertion follows arithmetically from the other two when both hold. The list sizes sum to count because the flattened elements equal sent, and each size is at most the bound. Even so, it turns the comment's reasoning into a check the reader can see. It would also catch a disagreement between broker.lists and broker.elements(), if the broker ever assembled them differently. I assert only a lower bound, not an exact count. Whether sendAll on an empty buffer emits an empty list is behaviour of the sender that I would still have to check. An exact equality could then fail for reasons this test does not mean to pin. A lower bound holds either way.

The anonymous Runnable captures sender, which is already declared final, so that stays as it is. maxListSize and count are read only outside the anonymous class, so they do not need to be final. I still mark maxListSize final to match the surrounding style of final locals that feed the sender. The helper declares throws Exception, as the test did, because the JmsTestBroker constructor and awaitElements may throw checked exceptions. The three test methods declare the same.

The comments need care. The line above the constructor currently talks about "the 3". It now has to say that maxListSize is the bound the loop checks. The awaitElements comment keeps its description of the 20 ms polling and the ten-second wait. Its worked example of ten elements and four messages moves into a remark that the least number of lists is asserted at the end. The header comment describes "one test" pushing ten integers in lists of at most three, which would become false. It has to describe the three runs and the new lower-bound check. The @After comment still holds, because every buffered run still sets broker and the argument test still leaves it null.

As for what each test pins down, the ten-by-three case keeps the old coverage of a partial final list. The nine-by-three case checks that an exact multiple still delivers everything in order without any list exceeding three. The five-by-one case checks that a bound of one never lets two elements share a message, since every list must have size at most one and there must be at least five lists. All three still rely on the existing assertEquals of sent against broker.elements() to fail a slow or incomplete delivery, because awaitElements returns quietly on a timeout.

No production code changes, no check is loosened, and the existing test name and broker name stay the same. The only thing a reader of the test report would notice is two more buffered-sender tests and a stricter assertion in all three runs.

@@ -1,7 +1,9 @@
 /*
- * Tests the JMS senders against an in-JVM broker from JmsTestBroker. One test pushes ten integers
- * through the buffered sender and checks that all arrive in order, in lists of at most three.
- * Another sends three strings through the simple sender and expects one message for each. A third
+ * Tests the JMS senders against an in-JVM broker from JmsTestBroker. The buffered sender is run
+ * with a bound of three on ten and on nine integers and with a bound of one on five; each run checks
+ * that all arrive in order, in lists no longer than the bound, and in at least as many lists as the
+ * count divided by the bound rounded up. Another test sends three strings through the simple sender
+ * and expects one message for each. A third
  * checks which calls are refused, and with which exception. Each sending test builds its own
  * broker under a distinct name and hands the senders the single-thread executor, which the @After
  * method shuts down before closing the broker's connection.
@@ -47,19 +49,38 @@
 
     @Test
     public void theBufferedSenderDeliversEveryElementInBoundedLists() throws Exception {
-        broker = new JmsTestBroker("buffered");
-        // The 3 is the bound that the final loop checks against the size of each received list.
+        assertBufferedDelivery("buffered", 3, 10);
+    }
+
+    @Test
+    public void theBufferedSenderDeliversACountThatIsAMultipleOfTheBound() throws Exception {
+        assertBufferedDelivery("bufferedMultiple", 3, 9);
+    }
+
+    @Test
+    public void theBufferedSenderWithABoundOfOneSendsEachElementAlone() throws Exception {
+        assertBufferedDelivery("bufferedSingle", 1, 5);
+    }
+
+    /**
+     * Builds a broker under the given name, pushes the integers from 0 below count through a
+     * buffered sender whose lists hold at most maxListSize elements, and checks that all arrive in
+     * order, that no list is longer than the bound and that at least count / maxListSize rounded up
+     * lists arrive.
+     */
+    private void assertBufferedDelivery(String brokerName, final int maxListSize, int count) throws Exception {
+        broker = new JmsTestBroker(brokerName);
+        // maxListSize is the bound that the final loop checks against the size of each received list.
         final GenericJmsBufferedSenderImpl sender = new GenericJmsBufferedSenderImpl(broker.template, broker.topic,
-                100, 3, executor);
+                100, maxListSize, executor);
         List<Integer> sent = new ArrayList<Integer>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             sender.send(i);
             sent.add(i);
         }
         // awaitElements runs sendAll every 20 ms until the flattened received elements equal the
-        // sent ones or ten seconds pass, which pushes out elements still held in the buffer; with
-        // ten elements and at most three per list, at least four messages (10 / 3 rounded up) have
-        // to arrive.
+        // sent ones or ten seconds pass, which pushes out elements still held in the buffer; the
+        // least number of messages this allows is asserted at the end.
         broker.awaitElements(sent, new Runnable() {
             @Override
             public void run() {
@@ -70,8 +91,12 @@
         // incomplete delivery.
         assertEquals(sent, broker.elements());
         for (List<?> list : broker.lists) {
-            assertTrue(list.size() <= 3);
-        }
+            assertTrue(list.size() <= maxListSize);
+        }
+        // With count elements and at most maxListSize per list, at least count / maxListSize rounded
+        // up messages have to arrive, for example 4 for ten elements with a bound of three.
+        int minimumLists = (count + maxListSize - 1) / maxListSize;
+        assertTrue(broker.lists.size() >= minimumLists);
     }
 
     @Test
